In the free time dialog, tapping the "看视频领免费时长" link gives no visible response. The link looks the same while the rewarded video is loading, so users may tap it again and request another video. If no video arrives, or if there is no ad manager to ask, nothing tells them, and isloadingAd stays true as far as this object is concerned.

The link should show that a video is loading and ignore taps meanwhile. If the video does not come within a reasonable time, or cannot be requested, it should say so and offer a retry. Closing the dialog should end the loading state.

The video link is a plain Text with a clickable modifier. A tap logs whether adRewardManager is null, calls loadAdWithCallback through a safe call, and then sets isloadingAd to true. The text, the colour and the clickable are all fixed, so nothing the user can see in the link depends on isloadingAd. A rewarded video usually takes a moment to fetch, and during that moment the link gives the impression that the tap was missed.

The flag itself is only half of a loading state. Its comment says that the link raises it and that nothing in this object lowers it. If I simply made the link render differently while isloadingAd is true, the first request that never produces a video would leave the link in its loading form for good. Showing progress therefore requires deciding when the loading ends, and that decision belongs next to the link that starts it.

I see three ways for a load to end. The video arrives, the video does not arrive, or the user gives up and closes the dialog. The first case already has a signal, because AdRewardManager.kt sets showFreeTimeDialog to false, probably when it is ready to play the video or has finished with it. The second has no signal that I can rely on from here, so it needs a time limit. The third is the same event as the first from the link's point of view, since the link leaves the composition in both cases.

I keep isloadingAd as the single source of truth instead of adding a second loading flag for the link. It is a public val, so other code can read it or lower it. If some callback does write false when a load fails, the link goes back to its normal text at once. A private duplicate would miss that write, and the two flags could then disagree about whether a request is pending.

The failure state is different, because only the link needs it. I hold it with remember inside the link's own composable, so it disappears when the link leaves the composition. Reopening the dialog then starts with the normal text and not with an old error message. Putting it beside isloadingAd in the object would mean resetting it by hand.

For the time limit I use a LaunchedEffect keyed on the loading value. When the value becomes true, the effect waits for AD_LOAD_TIMEOUT_MS, which is 15 seconds, then lowers isloadingAd and marks the load as failed. If the value turns false earlier, the key changes and the waiting coroutine is cancelled, so a load that ended some other way does not produce a late failure message. The length is a judgement: long enough for a slow mobile connection, and short enough that the user does not stare at a spinner indefinitely.

Closing is handled by a DisposableEffect whose onDispose writes false to isloadingAd. The alternative is to reset the flag in every place that closes the dialog, but one of those places is in AdRewardManager.kt, and a reset there would be easy to forget. Tying the reset to the link's lifetime covers every way of closing, including an activity being recreated. In that last case the request itself may still be running, and the link merely stops claiming to wait for it.

The case without a manager needs its own treatment. Today, with adRewardManager equal to null, the safe call does nothing, and the next statement still sets isloadingAd to true, so the flag announces a load that nobody requested. Under the time limit alone, the user would watch a spinner for 15 seconds and only then learn that it failed. I read the manager into a local value once, and after the call I set the failure state to manager == null and the loading flag to manager != null. The hint then appears immediately.

Take a tap with a manager present and no video ever delivered. With the present lines, isloadingAd becomes true, the link still reads "看视频领免费时长", and a second tap calls loadAdWithCallback again. With the new lines, the link reads "视频加载中…" beside a small spinner and a second tap does nothing. After 15 seconds isloadingAd is false, the link reads "重新加载视频", and a short hint below it says that the video cannot be loaded for now.

Take the same tap with adRewardManager equal to null. At present the log line prints true, nothing is requested, and isloadingAd ends up true with no change on screen. Under the new lines the log line is the same and still nothing is requested, but isloadingAd stays false, and the retry text and the hint show right away. Tapping again repeats the check, so if a manager has been created in the meantime, the retry starts a real load.

Disabling the clickable while loading is what stops duplicate requests. A timed-out request is not cancelled, though, because I know of no cancel call on the manager. A video that arrives after 15 seconds can therefore still be handled by the manager's callback, and a retry can overlap with it. Repeated taps can already cause that overlap today, and the new behaviour makes it rarer, so I accept it.

Since isloadingAd is public, code elsewhere may depend on it, for instance to draw a loading overlay. Such a reader would now see the flag drop when the dialog closes or when the time limit passes. That matches the flag's name better than staying true, but any other reader should still be checked before this ships. The call in MainActivity.kt that passes showFreeTimeDialog to FreeTimeDialog needs no change, because the link takes no parameters.

On the visual side I move the link into its own private composable, because the states would otherwise swell a dialog body that is already deeply nested. The idle link keeps its text, its 0xFF25E2FF colour, its 17sp size and its bold weight. While loading, the text turns to the existing sub-content gray and the spinner takes the link colour. A Column centres the link and its hint. The comment on isloadingAd also has to change, since it says that nothing here lowers the flag.

A Compose test with a controlled clock should pin down the transitions. After a tap with a manager present, the loading text is shown and the link is disabled. Just before 15 seconds nothing has changed, and just after it the retry text and the hint are there and isloadingAd is false. A tap without a manager should show the hint without advancing the clock. Finally, closing the dialog during a load and opening it again should show the normal link, with isloadingAd false in between.

@@ -15,15 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +53,7 @@
 import com.peldelin.jiasuqi.gameboost.util.UserInfo
 import com.peldelin.jiasuqi.gameboost.util.addSensorsEventV2
 import com.peldelin.jiasuqi.gameboost.util.logD
+import kotlinx.coroutines.delay
 
 object FreeTimeDialog {
 
@@ -60,10 +66,17 @@
      */
     val showFreeTimeDialog = mutableStateOf(false)
     /**
-     * Only the video link below sets this to true, and nothing in this object sets it back to
-     * false.
+     * True while a rewarded video requested from the video link is pending. The link raises it, and
+     * lowers it again when AD_LOAD_TIMEOUT_MS has passed or when the dialog closes.
      */
     val isloadingAd = mutableStateOf(false)
+
+    /**
+     * How long the video link waits for a rewarded video before it reports a failure and offers a
+     * retry.
+     */
+    private const val AD_LOAD_TIMEOUT_MS = 15_000L
+
     val showGetFreeTimeSuccessDialog = mutableStateOf(false)
 
     /**
@@ -192,21 +205,81 @@
                                 fontSize = 15.sp
                             )
                         }
-                        Text(
-                            modifier = Modifier
-                                .clickable {
-                                    // The log records whether adRewardManager is null at tap time.
-                                    logD("观看领取免费时长 : ${adRewardManager == null}")
-                                    // With the safe call, nothing is requested when the manager is
-                                    // null, but the next line still sets isloadingAd to true.
-                                    adRewardManager?.loadAdWithCallback()
-                                    isloadingAd.value = true
-                                },
-                            text = "看视频领免费时长", color = Color(0xFF25E2FF), fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold,
-                        )
+                        FreeTimeVideoLink()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The link that requests a rewarded video. It shows progress and ignores taps while
+     * isloadingAd is true, and turns into a retry link with a hint when no video could be loaded.
+     */
+    @Composable
+    private fun FreeTimeVideoLink() {
+        // Remembered here and not in the object, so a reopened dialog starts without the old hint.
+        val loadFailed = remember { mutableStateOf(false) }
+        val loading = isloadingAd.value
+
+        // When isloadingAd turns false before the timeout, the key changes and the wait is
+        // cancelled, so no failure is reported.
+        LaunchedEffect(loading) {
+            if (loading) {
+                delay(AD_LOAD_TIMEOUT_MS)
+                isloadingAd.value = false
+                loadFailed.value = true
+            }
+        }
+        // This runs however the dialog is closed, also when another class hides it.
+        DisposableEffect(Unit) {
+            onDispose {
+                isloadingAd.value = false
+            }
+        }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(
+                modifier = Modifier
+                    .clickable(enabled = !loading) {
+                        // The log records whether adRewardManager is null at tap time.
+                        logD("观看领取免费时长 : ${adRewardManager == null}")
+                        // Without a manager nothing is requested, so the failure is shown at once
+                        // instead of after the timeout.
+                        val manager = adRewardManager
+                        manager?.loadAdWithCallback()
+                        loadFailed.value = manager == null
+                        isloadingAd.value = manager != null
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = Color(0xFF25E2FF),
+                        strokeWidth = 2.dp
+                    )
+                }
+                Text(
+                    text = when {
+                        loading -> "视频加载中…"
+                        loadFailed.value -> "重新加载视频"
+                        else -> "看视频领免费时长"
+                    },
+                    color = if (loading) Colors.text_sub_content_gray else Color(0xFF25E2FF),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            if (loadFailed.value) {
+                Text(
+                    modifier = Modifier.padding(top = 6.dp),
+                    text = "视频暂时无法加载，请稍后重试",
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(color = Colors.text_sub_content_gray, fontSize = 13.sp)
+                )
             }
         }
     }
